On the call rejection screen, choosing a different auto-cancel interval does nothing by itself. The new interval is only sent the next time a reject box is toggled, so someone with rejection already on sees one interval on screen while the old one is probably still in force.

Choosing another interval while at least one reject box is checked should send the current settings for the selected account straight away, as toggling a box does. With no box checked, nothing should be dialed. While an account's settings are being loaded, the interval should be unavailable, like the boxes.

The interval spinner is passive today. Its value is read in one place, near the end of onCheckedChanged, where the selected item is cast to an Integer and used for the call. The account spinner has a selection listener just before the checkbox listeners are registered, but I see nothing equivalent for the interval there. So a new interval has no route out of the screen until a box happens to be toggled.

Take extension checked and the interval at 60, which is the value at index 2, and suppose the user picks 90. Under the present lines nothing runs: the spinner shows 90, and no call is placed. To send it, the user has to uncheck and recheck the box, which costs two calls and briefly changes what is rejected. With the new lines the selection listener finds the gate open and a box checked, and dials once with the same four states and an interval of 90.

The second example is all four boxes clear and the same change from 60 to 90. Today nothing is dialed, and I keep it that way: with no rejection set there is nothing to cancel automatically, so a call would be pointless. The spinner keeps 90, and the next box the user checks picks it up, because the dialing code reads the spinner at that moment. That is why the listener asks whether any box is checked instead of dialing on every selection.

The obvious hazard is a selection event the user did not cause. A Spinner reports its initial selection after layout, so a listener that always dialed could place a call just by opening the screen. The existing executableRejectCall flag already answers this question for the boxes: it starts false, it is cleared when settings are requested, and the handler sets it when the boxes become usable. Reusing it means the initial event is ignored, since it arrives before any settings have been loaded. I considered a separate field remembering the last interval, but it would be a second gate to keep in step with the first, and a Spinner does not report choosing the item that is already selected.

The gate alone leaves a hole, though. If the user changes the interval while settings are being fetched, the listener returns early and the choice is silently left unsent, which is the same problem again in a narrower window. The boxes avoid this by being disabled for that period, so I disable mSpAutoCancelInterval beside them when the request starts and enable it beside them in the handler. Because the handler applies one value to everything, the spinner and the boxes cannot drift apart.

For the dialing itself I do not want a second copy of the code that reads the interval and builds the call. The tail of onCheckedChanged already works only from the state of the views, with no reference to which button was pressed, so it can stand as its own method, called from both places. The toggle path still sets executableRejectCall back to true first and then dials, in the same order as now. Saving the interval after a successful call probably sits in that same tail, in which case the new path gets it too. The comment on the flag speaks only of checkbox changes, so it has to mention the interval as well.

One assumption still has to be checked against the exchange: that dialing the same reject flags with another interval replaces the running one. It probably does, since toggling a box already sends flags and interval together. The call goes out for the selected account only, so a second account keeps its own interval until it is changed there. The app class builds an Intent for this activity, and that is unaffected because neither the class nor its launch changes.

The activity already has a Robolectric test, and that is where this belongs. It should pin down that opening the screen dials nothing, that changing the interval with one box checked dials exactly once with the new value, that the same change with no box checked dials nothing, and that the spinner is disabled during loading and enabled with the boxes afterwards. Any existing case that changes the interval with a box checked would now see an extra call, so that is worth a look.

@@ -71,8 +71,9 @@
     private IntervalItemAdapter mCancelIntervalAdapter;
     private AlertDialog mDialog = null;
     /**
-     * Gate for onCheckedChanged: a checkbox change dials only while this is true. It is cleared
-     * while the boxes are set programmatically, so those changes do not place a call.
+     * Gate for onCheckedChanged and the interval spinner: a change dials only while this is true.
+     * It is cleared while the settings are loaded and while the boxes are set programmatically, so
+     * those changes do not place a call.
      */
     private boolean executableRejectCall = false;
     /**
@@ -95,6 +96,7 @@
                 mCbRejectType_extension.setEnabled(enabled);
                 mCbRejectType_external.setEnabled(enabled);
                 mCbRejectType_anonymous.setEnabled(enabled);
+                mSpAutoCancelInterval.setEnabled(enabled);
             }
         }
     };
@@ -140,6 +142,22 @@
         mSpAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 getRejectSettingsAsync();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Choosing another interval while a reject is set dials again, so that the new interval
+        // takes effect. With no box checked there is nothing to cancel automatically, and the next
+        // toggle sends the interval.
+        mSpAutoCancelInterval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The initial selection is reported before any settings are loaded, while the
+                // flag is still false, so opening the screen does not dial.
+                if (executableRejectCall && isAnyRejectChecked()) {
+                    dialRejectSettings();
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -385,6 +403,7 @@
         mCbRejectType_extension.setEnabled(false);
         mCbRejectType_external.setEnabled(false);
         mCbRejectType_anonymous.setEnabled(false);
+        mSpAutoCancelInterval.setEnabled(false);
 
         mCbRejectType_all.setChecked(false);
         mCbRejectType_extension.setChecked(false);
@@ -572,6 +591,23 @@
 
         executableRejectCall = true;
 
+        dialRejectSettings();
+    }
+
+    private boolean isAnyRejectChecked()
+    {
+        return mCbRejectType_all.isChecked()
+                || mCbRejectType_extension.isChecked()
+                || mCbRejectType_external.isChecked()
+                || mCbRejectType_anonymous.isChecked();
+    }
+
+    /**
+     * Dials the code built from the current state of the four boxes and the selected interval, on
+     * the selected account. Used when a box is toggled and when the interval is changed.
+     */
+    private void dialRejectSettings()
+    {
         // Interval value of the selected item, for example 60 at index 2. It is passed even when
         // the auto-cancel row is hidden, where index 0 gives 0.
         SpinnerItem si = (SpinnerItem) mSpAutoCancelInterval.getSelectedItem();
